On the user payment list, text typed into the search box before the records finish loading is ignored: the full list appears while the box still shows the query. The list should match the search box as soon as it appears, so users don't have to retype.

The request goes out through getpaymentlist before the search watcher is attached, and the comment there admits that typing before a non-empty result touches nothing. When the rows arrive, a new Adapter_PropertyDetails is built from calculations, set on rcv and made visible, and nobody looks at what edtsearch holds by then. The watcher only reacts to a change of text, so a query finished during loading is never applied until the user presses another key.

Take a slow connection where the user types "12" while the placeholder is showing. Under the present lines every row in calculations is displayed although the box reads "12"; typing a third character suddenly narrows the list. With the new lines the query "12" is read from the box as soon as the adapter is in place and handed to its filter, so the first list shown agrees with the box. If the box is empty, the query is "" and filter is not called, so the whole list appears as it does now.

The delivery point is the right place for this, because it is the first moment when both the rows and the query exist. Disabling the box until loading ends would also avoid the mismatch, but it takes away typing ahead for no gain. Remembering the early text in a separate field would duplicate what edtsearch already stores. Reading the box directly probably covers rotation as well, where the platform restores the text before the fresh request has answered. I call filter after the list is made visible, so the view is fully set up before any matching happens.

The matching itself stays with the adapter, and I still have to check that filter works right after construction, though it probably only needs the rows it was given. The comment about early typing becomes false and has to say what now happens. A test should deliver a list with text already in the box and expect only matching rows, then repeat with an empty box and expect all of them.

@@ -93,8 +93,9 @@
         HashMap<String, String> user = session.getUserDetails( );
         username = user.get ("id");
         token = user.get ("token");
-        // The request starts before the search watcher is attached, so typing that happens before
-        // a non-empty result touches nothing.
+        // The request starts before the search watcher is attached, and text typed before a
+        // non-empty result finds no adapter to filter. onNext applies that text once the rows
+        // arrive.
         getpaymentlist(userid,token);
 
         edtsearch.addTextChangedListener (new TextWatcher () {
@@ -163,6 +164,14 @@
                                 adapter = new Adapter_PropertyDetails (UserPaymentList.this, calculations);
                                 rcv.setAdapter (adapter);
                                 rcv.setVisibility (View.VISIBLE);
+                                // The search box may already hold text that was entered while the
+                                // request was running, when there was no adapter to pass it to.
+                                // It is applied here so the rows match what the box shows. An
+                                // empty box leaves the full list as delivered.
+                                String query = String.valueOf (edtsearch.getText ());
+                                if (!query.isEmpty ()) {
+                                    adapter.filter (query);
+                                }
                                 mShimmerViewContainer.stopShimmer( );
                                 mShimmerViewContainer.setVisibility(View.GONE);
 
